The query plugin tests cover the plain TO cases well, but much of the query language has little or no coverage. BY expressions are never checked for their normalized form, and BY and TO are only tried against a handful of pages in the test graph. NOT is never used with a single term, and term variations have a single case. There is also no way to say that a query should find nothing: the comma-separated expected list always names at least one page. The wanted outcome is broader coverage of the test graph, including empty results, using the same HTML comparison.

The fixture builds a small graph of fourteen registered pages. Hub refers to the three spokes, and each spoke refers to Rim. Tree refers to the three branches, BranchB refers to its three sub-branches, Common refers to Hub, Tree and Rim, and Island refers to nothing. The test class has two checking styles. checkParsing reads back the normalized expression that execute writes into the "pages" entry. checkEvaluation compares the HTML that execute returns with the HTML that the plugin's own processResultSet produces for the expected set of pages.

Most of the evaluation tests exercise TO and BY against SpokeA, SpokeB and SpokeC, plus a NOT over BY [Hub] OR [Tree] and one longer query. Large parts of the graph are never queried: BY [Tree], BY [BranchB], TO [Hub] and TO [BranchC], for example. The normalized form is pinned only for TO, as "(TO ([SpokeB]))". BY is a modifier of the same kind, but nothing checks that it normalizes the same way. If the parser handled the two keywords by different paths, the tests would not notice.

The deeper gap is in checkEvaluation itself. It turns the expected pages into a set with expectedPages.split(","). Passing "" does not give an empty set, because split returns a one-element array holding the empty string. The TreeSet then contains a single nameless page, and processResultSet renders it as such. So "TO [Island]" cannot be checked for finding nothing. Nothing refers to Island, and that result is one of the most likely places for a query evaluator to go wrong. A null would only fail inside split. Empty results are simply untestable today.

I want to keep the comparison exactly as it is, because it is what keeps these tests independent of the markup. So I am splitting checkEvaluation. A shared private method takes a TreeSet and a query, stores the query under "pages", runs execute, builds the expected HTML with processResultSet and asserts equality. It also keeps the parsedForm read that checkEvaluation does today. checkEvaluation becomes a thin wrapper that builds the TreeSet from the comma-separated list, as before. A second wrapper, checkNoPages, passes an empty TreeSet. I keep the parameter type as TreeSet rather than a wider interface, because processResultSet already accepts a raw TreeSet here, and I do not want to assume more about its signature than the current call shows. No new import is needed.

I chose a separate helper over special-casing an empty string inside checkEvaluation. Making "" mean "no pages" would hide a convention inside a string argument, and a mistyped expectation would silently turn into an empty-result check. A named helper makes the intent plain at each call site. The class comment gains a sentence saying why the helper exists, and the graph comment gains a line that nothing refers to Common or Island. The empty-result cases depend on that fact, so it should be written next to the fixture.

The empty-result test pins down several shapes. TO [Common] and TO [Island] find nothing because no page refers to either one. BY [Rim], BY [Island] and BY [BranchB1] find nothing because those pages refer to nothing. "[SpokeA] AND [SpokeB]" intersects two distinct single-page sets. "TO [SpokeA] AND [Rim]" needs a page referring to both, but Hub refers to SpokeA and not Rim, while Common refers to Rim and not SpokeA. "(BY [Hub]) AND (NOT TO [Rim])" is empty because every spoke refers to Rim. One thing still needs checking: execute probably sends an empty result through processResultSet like any other set. If it printed a separate message instead, these cases would expose that, which is a useful thing to learn anyway.

Here is the concrete difference for "TO [Island]". Under the present helper, checkEvaluation("", "TO [Island]") expects the HTML for a set holding one empty-named page, so the assertion fails even if the plugin is correct. Under the new helper, checkNoPages("TO [Island]") expects processResultSet applied to an empty TreeSet, which matches a correct evaluator.

For parsing, I mirror the six TO variants with BY and expect "(BY ([SpokeB]))" for each. That covers the bare form, the outer brackets, the inner brackets and the redundant double bracketing. The NOT forms stay as they are.

A new single-modifier test walks the rest of the graph directly. BY [Hub] gives the three spokes, BY [Tree] the three branches, BY [BranchB] the three sub-branches, and BY [Common] gives Hub, Tree and Rim. "BY [Hub] OR [Common]" gives the union of those last two: the spokes plus Hub, Tree and Rim. On the TO side, TO [Rim] gives Common and the three spokes, TO [Hub] and TO [Tree] both give only Common, TO [BranchC] gives Tree and TO [BranchB2] gives BranchB. "TO [Hub] AND [Tree]" gives Common, the only page referring to both.

NOT is only tested over a modifier and an OR, so I add single-term cases to the NOT section of testExpressionEvaluation. "NOT [Island]", with or without brackets and also as "NOT IS [Island]", should keep the other thirteen registered pages. "NOT TO [Rim]" drops the four pages that refer to Rim and leaves ten: Hub, Rim, Tree, the three branches, the three sub-branches and Island. The existing "expected" variable is reassigned afterwards by the typical-query section, so inserting before it does not disturb that section.

A new combined-query test exercises groups joined by AND and OR, in the same bracketed style as the existing typical query. "(BY [Tree]) AND (NOT TO [BranchB1])" gives BranchA and BranchC, since BranchB is the only page referring to BranchB1. "(TO [Rim]) AND (NOT BY [Hub])" leaves Common. "(BY [Hub]) AND (TO [Rim])" gives the three spokes. "(BY [Common]) OR (BY [BranchB])" gives Hub, Tree, Rim and the three sub-branches, and "(TO [Hub]) OR (TO [BranchB])" gives Common and Tree. Finally, NOT IS [Rim] removes Rim from BY [Common], and the OR adds BY [BranchB], which gives Hub, Tree and the three sub-branches.

The later-found-bugs test currently checks only the order TO then BY. I add the reverse order, "BY [SpokeA] OR TO [SpokeA]", bare and bracketed, with the same expected Hub and Rim. I also add a second page: "TO [Hub] OR BY [Hub]" should give Common plus the three spokes. If the second modifier were absorbed by the first, that query would instead evaluate TO over SpokeA, SpokeB, SpokeC and Hub, which gives Hub and Common, so the two readings differ clearly.

testTermVariations has a single case today, even though its name promises more. I extend it with surrounding spaces, a bracketed term with inner spaces, redundant triple brackets, "IS ([SpokeB])" and "(IS [SpokeB])". I also add an OR with several spaces around the operator and an OR bracketed with padding inside. Existing queries already use double spaces inside brackets, so whitespace tolerance is established behaviour that is worth pinning down directly.

None of the existing assertions change. The timing test still uses checkEvaluation with the same strings, and the wrapper builds the same TreeSet it always built. That test and every other existing call compare exactly what they compared before.

@@ -22,6 +22,8 @@
 /**
  * Each test gets a fresh engine and page graph from setUp. execute() writes the normalized
  * expression back into the "pages" entry of the map it is given, which checkParsing depends on.
+ * checkEvaluation cannot express an empty result with its comma-separated list, so queries that
+ * should find nothing go through checkNoPages.
  */
 public class QueryPluginTest extends TestCase
 {
@@ -82,6 +84,15 @@
         // arbitrary number of bracketting
         checkParsing(STANDARD_FORM_TO_SPOKE_B, "((TO ([SpokeB])))");
         checkParsing(STANDARD_FORM_TO_SPOKE_B, "((TO (([SpokeB]))))");
+        
+        // BY is a modifier like TO and must reach the same standard shape.
+        String   STANDARD_FORM_BY_SPOKE_B = "(BY ([SpokeB]))";
+        checkParsing(STANDARD_FORM_BY_SPOKE_B, "BY [SpokeB]");
+        checkParsing(STANDARD_FORM_BY_SPOKE_B, "(BY [SpokeB])");
+        checkParsing(STANDARD_FORM_BY_SPOKE_B, "BY ([SpokeB])");
+        checkParsing(STANDARD_FORM_BY_SPOKE_B, "(BY ([SpokeB]))");
+        checkParsing(STANDARD_FORM_BY_SPOKE_B, "((BY ([SpokeB])))");
+        checkParsing(STANDARD_FORM_BY_SPOKE_B, "((BY (([SpokeB]))))");
         
         // Test that the evaluation order is as supplied in the expression
         // (no precedence used).
@@ -177,6 +188,17 @@
         checkEvaluation(expected, "NOT (BY ([Hub] OR [Tree]))");        
         checkEvaluation(expected, "(NOT (BY ([Hub] OR [Tree])))");
         
+        // NOT with a single term keeps every other registered page.
+        expected = "Hub,Rim,SpokeA,SpokeB,SpokeC,Tree,BranchA,BranchB,BranchC,BranchB1,BranchB2,BranchB3,Common";
+        checkEvaluation(expected, "NOT [Island]");
+        checkEvaluation(expected, "(NOT [Island])");
+        checkEvaluation(expected, "NOT ([Island])");
+        checkEvaluation(expected, "NOT IS [Island]");
+        // NOT TO [Rim] drops the three spokes and Common, the pages that refer to Rim.
+        expected = "Hub,Rim,Tree,BranchA,BranchB,BranchC,BranchB1,BranchB2,BranchB3,Island";
+        checkEvaluation(expected, "NOT TO [Rim]");
+        checkEvaluation(expected, "(NOT (TO ([Rim])))");
+        
         // Typical language query
         expected = "Rim,Island";
         // BY [Common] gives Hub, Tree and Rim. NOT TO [SpokeB] drops Hub and NOT TO [BranchA]
@@ -185,6 +207,27 @@
                 "(  (BY [Common]) AND (NOT TO [SpokeB]) AND (NOT TO [BranchA])  ) OR ( IS [Island] )");
     }
 
+    public void testCombinedQueryEvaluation()
+    {
+        // BY [Tree] gives the three branches and NOT TO [BranchB1] drops BranchB, which is the only
+        // page that refers to BranchB1.
+        checkEvaluation("BranchA,BranchC", "(BY [Tree]) AND (NOT TO [BranchB1])");
+
+        // TO [Rim] gives the three spokes and Common; NOT BY [Hub] drops the spokes.
+        checkEvaluation("Common", "(TO [Rim]) AND (NOT BY [Hub])");
+
+        // AND of two bracketed modifiers is the intersection of their sets.
+        checkEvaluation("SpokeA,SpokeB,SpokeC", "(BY [Hub]) AND (TO [Rim])");
+
+        // OR of two bracketed modifiers is the union of their sets.
+        checkEvaluation("Hub,Tree,Rim,BranchB1,BranchB2,BranchB3", "(BY [Common]) OR (BY [BranchB])");
+        checkEvaluation("Common,Tree", "(TO [Hub]) OR (TO [BranchB])");
+
+        // NOT IS removes a single page from a set built by another modifier.
+        checkEvaluation("Hub,Tree,BranchB1,BranchB2,BranchB3",
+                "(  (BY [Common]) AND (NOT IS [Rim])  ) OR ( BY [BranchB] )");
+    }
+
     public void testLaterFoundBugs()
     {
         // TO [SpokeA] gives Hub and BY [SpokeA] gives Rim. A modifier after OR starts its own
@@ -193,12 +236,69 @@
         checkEvaluation(expected, "TO [SpokeA] OR BY [SpokeA]");
         checkEvaluation(expected, "(TO [SpokeA]) OR (BY [SpokeA])");
         checkEvaluation(expected, "((TO [SpokeA]) OR (BY [SpokeA]))");
+        // The same holds with the modifiers the other way round.
+        checkEvaluation(expected, "BY [SpokeA] OR TO [SpokeA]");
+        checkEvaluation(expected, "(BY [SpokeA]) OR (TO [SpokeA])");
+
+        // TO [Hub] gives Common and BY [Hub] gives the three spokes.
+        expected = "Common,SpokeA,SpokeB,SpokeC";
+        checkEvaluation(expected, "TO [Hub] OR BY [Hub]");
+        checkEvaluation(expected, "(TO [Hub]) OR (BY [Hub])");
     }
 
     public void testTermVariations()
     {
         String expected = "SpokeB";
         checkEvaluation(expected, "[SpokeB]");
+        // Surrounding spaces and redundant bracketing do not change a single term.
+        checkEvaluation(expected, " [SpokeB] ");
+        checkEvaluation(expected, "( [SpokeB] )");
+        checkEvaluation(expected, "([SpokeB])");
+        checkEvaluation(expected, "((([SpokeB])))");
+        checkEvaluation(expected, "IS ([SpokeB])");
+        checkEvaluation(expected, "(IS [SpokeB])");
+
+        // Extra spaces between terms and operators are ignored.
+        expected = "SpokeA,SpokeB";
+        checkEvaluation(expected, "[SpokeB]   OR   [SpokeA]");
+        checkEvaluation(expected, "(  [SpokeB] OR [SpokeA]  )");
+    }
+
+    public void testSingleModifierEvaluation()
+    {
+        // BY gives every page the named page refers to.
+        checkEvaluation("SpokeA,SpokeB,SpokeC", "BY [Hub]");
+        checkEvaluation("BranchA,BranchB,BranchC", "BY [Tree]");
+        checkEvaluation("BranchB1,BranchB2,BranchB3", "BY [BranchB]");
+        checkEvaluation("Hub,Tree,Rim", "BY [Common]");
+        // BY over an OR takes the union of what each page refers to.
+        checkEvaluation("SpokeA,SpokeB,SpokeC,Hub,Tree,Rim", "BY [Hub] OR [Common]");
+
+        // TO gives every page that refers to the named page.
+        checkEvaluation("Common,SpokeA,SpokeB,SpokeC", "TO [Rim]");
+        checkEvaluation("Common", "TO [Hub]");
+        checkEvaluation("Common", "TO [Tree]");
+        checkEvaluation("Tree", "TO [BranchC]");
+        checkEvaluation("BranchB", "TO [BranchB2]");
+        // TO over an AND keeps only pages that refer to every named page.
+        checkEvaluation("Common", "TO [Hub] AND [Tree]");
+    }
+
+    public void testEmptyResults()
+    {
+        // Nothing refers to Common or Island.
+        checkNoPages("TO [Common]");
+        checkNoPages("TO [Island]");
+        // Rim, Island and BranchB1 refer to nothing.
+        checkNoPages("BY [Rim]");
+        checkNoPages("BY [Island]");
+        checkNoPages("BY [BranchB1]");
+        // Plain pages are distinct, so their intersection is empty.
+        checkNoPages("[SpokeA] AND [SpokeB]");
+        // Hub refers to SpokeA and Common refers to Rim, but no page refers to both.
+        checkNoPages("TO [SpokeA] AND [Rim]");
+        // Every page Hub refers to also refers to Rim.
+        checkNoPages("(BY [Hub]) AND (NOT TO [Rim])");
     }
     
     public void testResultsAreRebuiltThirtySecondsAfterTheyWereBuilt() throws Exception
@@ -224,14 +324,36 @@
      */
     private void checkEvaluation(String expectedPages, String userQuery)
     {
+        // The TreeSet sorts the names, so the order in expectedPages, such as "SpokeB,SpokeA",
+        // does not matter.
+        checkResult(new TreeSet(Arrays.asList(expectedPages.split(","))), userQuery);
+    }
+
+    /**
+     * Check that the supplied "userQuery" finds no pages at all.  A comma-separated list for
+     * checkEvaluation always names at least one page, so an empty result needs its own check.
+     * 
+     * @param userQuery The query to test.
+     */
+    private void checkNoPages(String userQuery)
+    {
+        checkResult(new TreeSet(), userQuery);
+    }
+
+    /**
+     * Run "userQuery" through the plugin and compare its html with the html for expectedSet.
+     * 
+     * @param expectedSet The pages expected to meet the search criteria, possibly none.
+     * @param userQuery The query to test.
+     */
+    private void checkResult(TreeSet expectedSet, String userQuery)
+    {
         // The expected HTML comes from the plugin's own processResultSet, so only the set of pages
         // matters and not its markup.
         m_params.put("pages", userQuery);
         String resultsHtml = m_plugin.execute(m_engine, m_params);
         String parsedForm = m_params.get("pages");
-        // The TreeSet sorts the names, so the order in expectedPages, such as "SpokeB,SpokeA",
-        // does not matter.
-        String expectedHtml = m_plugin.processResultSet(m_engine, new TreeSet(Arrays.asList(expectedPages.split(","))));
+        String expectedHtml = m_plugin.processResultSet(m_engine, expectedSet);
         Assert.assertEquals(expectedHtml, resultsHtml);
     }
     
@@ -265,6 +387,7 @@
      *   BranchB refers to BranchB1, BranchB2 and BranchB3.
      *   Common refers to Hub, Tree and Rim.
      *   Island refers to nothing.
+     *   Nothing refers to Common or Island, so TO on either of them finds no pages.
      */
     private void setupTestPages() 
     {
